A fragment built on this base has no good moment to use what was injected into it. The attach callbacks are final, so a subclass cannot add work there. Code holding the fragment can only read a flag that turns true before the logger has been set. Give subclasses a place to act as soon as injection has succeeded. Let other code hand in work that runs once, in the order given, when the injected fields are ready, or straight away if they already are. It should also be possible to withdraw work that has not run yet.

The base class fills the logger during attach, and it does so in methods that nobody below it can extend. onAttach(Context) is final, onAttach(Activity) is final, and inject is final as well. A concrete fragment that wants to use bigDataLogger as early as possible has to wait for some later lifecycle method and trust that injection is behind it by then. The class knows the exact moment when its fields become usable, but it tells no one.

The one thing that looks like a signal is the public injected field, and it is a misleading one. inject sets it to true as its first act, before the component is fetched and before bigDataLogger is assigned. It is a guard against running twice, as its comment says, and not a statement that the work is done.

An example shows the gap. Suppose the component lookup throws. Under the present lines injected is already true, bigDataLogger has not been assigned by inject, and a second call to inject skips the body because of the guard. Anyone who tests injected and then uses the logger is likely to get a null. The same window exists for a moment in a successful run, between setting the guard and assigning the field.

I could move the assignment of injected to the end of the method and let it serve both purposes. That would change what happens after a failed lookup, because a later call to inject would then try again, and the comment in the method states that a failing lookup is not retried. It would also reopen the guard to a re-entrant call while the component is being built. I prefer to leave injected exactly as it is and keep a second flag, injectionFinished, which only becomes true once the logger is set.

There are two audiences, so I want two ways in. A subclass is best served by an empty protected method, onInjected, that it overrides. That is the usual shape for lifecycle work, and an empty body means existing subclasses behave as they do now. Code outside the fragment cannot override anything, so it gets runWhenInjected, which takes a plain Runnable. Dropping final from the onAttach overloads would help only the first audience, and it would let a subclass forget the super call that performs the injection.

The order inside inject matters. After the logger is assigned I call onInjected, then set injectionFinished, then run the waiting actions. Setting the flag after the hook is deliberate. If a subclass calls runWhenInjected from within its own onInjected, the action is queued and runs after the hook returns, behind anything registered earlier. Were the flag set first, that call would drain the whole queue in the middle of the hook.

Take a fragment with actions A and B registered before attach, where A registers C when it runs. With the new lines inject fills the logger, calls onInjected, and then runs A, B and C in that order. C is appended while A is running, and the nested call to runInjectionActions returns at once because runningInjectionActions is true. The outer loop then reaches C after B. Without that check, A's call would run B and C before A itself had finished, which breaks the promise that actions run in the order they were given.

Now take an action D that is registered after injection has succeeded. runWhenInjected adds it to an empty queue, sees injectionFinished set and drains straight away, so D has run by the time the call returns. Going through the queue in this case too, and not calling run directly, keeps a single path and a single ordering rule.

Withdrawal is a removal from the queue. cancelWhenInjected returns true if the action was still waiting and false otherwise. Each action is polled off the queue before it runs, so one that is running or has already run is never found, and the return value stays honest. If the same Runnable is registered twice, one call withdraws only the first of the two. A screen that goes away before attach can use this to avoid being held by the fragment.

Failures need some thought. If the lookup throws, inject leaves before the hook, injectionFinished stays false, and the actions never run. That is right, since the fields they are waiting for do not exist, and the comment in inject should say so. If an action itself throws, the exception reaches whoever triggered the run, and the finally block clears runningInjectionActions. The remaining actions stay queued and go out with the next registration. I do not swallow the exception, because nothing here could handle it sensibly. A null action is refused by ArrayDeque at the moment it is registered, which points at the faulty caller.

Two limits belong in the comments. The first is timing: as the comment on injected notes, both onAttach overloads call inject, and the activity overload may well be reached from inside the superclass's handling of the context one. The hook can therefore run before onAttach(Context) has returned, and I say so on the activity overload. The second is detachment. Injection happens once per instance, so work registered later runs immediately even if the fragment is currently detached, and getContext may then return null. An action that needs a context has to check for it.

I do no locking around the queue. Attaching is main-thread work, and the actions will mostly touch the fragment, so a requirement that registration and withdrawal happen on the main thread is simpler than a lock held around foreign code. The locking in generatedComponent protects the creation of the component manager and is a separate matter, so I leave it alone.

Tests should pin down the ordering first: the hook before A, A before B, and C after B when A registers it. Next, an action registered late should run before runWhenInjected returns, and a cancelled one should not run at all, with true the first time and false the second. A lookup that throws should leave injected true, injectionFinished false and the queued action unrun. Finally, passing through both attach overloads should call onInjected only once. These cases probably need a fake component behind the fragment, and how easily the surrounding test setup allows that still has to be checked.

@@ -3,6 +3,8 @@
  * context with a FragmentComponentManager context, then injects once by pulling a BigDataLogger
  * from the generated component. The component manager is made lazily under a lock. getContext and
  * onGetLayoutInflater both hand back wrapped contexts, so views and lookups reach the component.
+ * Once the fields are filled, onInjected is called and then the actions given to runWhenInjected
+ * are run in order.
  */
 package app.profile3;
 
@@ -32,6 +34,8 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import android.content.ContextWrapper;
 
+import java.util.ArrayDeque;
+
 public abstract class InjectableFragment extends PreDrawState implements GeneratedComponentManager<Object> {
     /**
      * Volatile so that the double-checked creation in generatedComponent publishes a fully built
@@ -46,9 +50,22 @@
     public boolean contextAvailable;
     /**
      * Guards inject so that field injection runs once even though both onAttach overloads call it.
+     * It is set before the lookup, so it does not tell whether the fields are filled yet.
      */
     public boolean injected = false;
     public ContextWrapper componentContext;
+    /**
+     * Actions waiting for injection, oldest first. Used on the main thread only.
+     */
+    private final ArrayDeque<Runnable> injectionActions = new ArrayDeque<>();
+    /**
+     * Set once the fields are filled and onInjected has returned; stays false if the lookup fails.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * True while runInjectionActions is looping, so that a nested call leaves the work to it.
+     */
+    private boolean runningInjectionActions = false;
 
     @Override
     public final void onAttach(Context context) {
@@ -57,6 +74,10 @@
         this.inject();
     }
 
+    /**
+     * May be called from inside super.onAttach(context) and so be the first to inject; onInjected
+     * and the waiting actions can then run before onAttach(Context) has returned.
+     */
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -81,6 +102,33 @@
         }
     }
 
+    /**
+     * Called once, during attach, as soon as the injected fields are filled. Subclasses override
+     * this for work that would otherwise go into the final onAttach methods.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action once when the injected fields are filled, after onInjected and after all
+     * actions registered earlier. If injection is already done the action runs right away, even
+     * while the fragment is detached, when getContext may return null. Call on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        this.injectionActions.add(action);
+        if (this.injectionFinished) {
+            this.runInjectionActions();
+        }
+    }
+
+    /**
+     * Withdraws an action given to runWhenInjected. Returns false if it is not waiting, for
+     * example because it has already run. Call on the main thread.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return this.injectionActions.remove(action);
+    }
+
     @Override
     public final Context getContext() {
         // Returns null while the base context is null, unless contextAvailable was set.
@@ -111,10 +159,36 @@
             this.injected = true;
             // The casts require the concrete class to be GamerProfileSettingsPrefFragment and the
             // component a UseCaseComponent, or a ClassCastException follows; because injected is
-            // set first, a failing lookup is not retried.
+            // set first, a failing lookup is not retried, and the waiting actions never run.
             FragmentComponent component = (FragmentComponent)this.generatedComponent();
             ((GamerProfileSettingsPrefFragment)this).bigDataLogger =
                 (BigDataLogger)((UseCaseComponent)component).singletonComponent.bigDataLoggerProvider.get();
+            // The flag follows the hook, so actions registered inside onInjected wait their turn
+            // behind the earlier ones.
+            this.onInjected();
+            this.injectionFinished = true;
+            this.runInjectionActions();
+        }
+    }
+
+    /**
+     * Runs the waiting actions in order. Each one leaves the queue before it runs, so none runs
+     * twice and a running action can no longer be cancelled.
+     */
+    private void runInjectionActions() {
+        // An action that registers another one gets here again; the outer loop picks it up.
+        if (this.runningInjectionActions) {
+            return;
+        }
+        this.runningInjectionActions = true;
+        try {
+            Runnable action = this.injectionActions.poll();
+            while (action != null) {
+                action.run();
+                action = this.injectionActions.poll();
+            }
+        } finally {
+            this.runningInjectionActions = false;
         }
     }
 
